The privacy and connection tests only follow the confirming path through each dialog. Nothing checks that backing out of "Revoke and disconnect" or "Disconnect" leaves the device connected. Nothing checks that "Check connection" or "Clear loaded information" leave the stored session and refresh tokens alone. A regression that dropped the session or revoked a token on one of those paths would pass today.

These destructive actions should be pinned both ways. Cancelling must change nothing. The harmless actions must not touch credentials. After cancelling, the page must still work.

Both tests in this class open the privacy page through More and Settings and then drive the actions there. They read the outcome in two ways: from the screen, and from two sources behind it. Those sources are `ha.refreshTokens()`, which reports the tokens the fake server still holds, and `sessionStored()`, which checks whether the "ham-session" preferences still contain a "session" key. This is a good setup, but the assertions only cover the end states after confirming.

The first test checks `Set.of(first)` and `assertFalse(sessionStored())` only after "Revoke". The second test checks the session and the token count only after "Disconnect" has been confirmed. Everything in between is checked on the screen alone, apart from a request-log check and the token count of two after the reconnect. "Check connection" is followed only by `shows("Connected to Home Assistant")` and a request-log check. The "Cancel" on the clear dialog is followed only by `shows("2 calendars available")`. The confirmed clear is followed only by `shows("Connected to " + ha.baseUrl(), "0 calendars available")`.

Suppose "Clear loaded information" also wiped the session preferences. The settings screen might still render its connection line from memory, and the test would pass. There is also no test at all where the revoke dialog or the disconnect dialog is dismissed. The most dangerous mistake on this page would be a cancel button that runs the action anyway, and the suite cannot detect it.

I want to close these gaps by using the same two sources the class already relies on. I am not adding new screen text expectations beyond what the existing tests already show on these screens. Screen text is the weaker signal here. The class's own header comment says `sessionStored()` exists precisely to look past the screen.

In the first test, three checks go in. Right after "Check connection", the token set still equals `Set.of(first)` and the session is still stored. A connection check only reads the API and must not mint a token. After the reconnect, next to the existing count of two, the session must still be stored, because the reconnect replaces the credentials and does not drop them. The revoke step that follows then starts from a state that is known to be connected.

In the second test, the same pair of checks goes after the cancelled clear and after the confirmed clear. The clear dialog itself promises that Home Assistant records stay intact. The user would also reasonably expect the connection to survive a clear, since the settings screen still says "Connected to" afterwards. So `assertTrue(sessionStored())` and a count of one belong there.

Two new tests cover the dismissed dialogs. The revoke test opens "Revoke and disconnect", sees the existing explanatory text and clicks "Cancel". It then expects "Connected" and the server line on the page, the token set still equal to the launch token, and the session still stored. It then confirms the revoke from the same page to prove the page was not left in a stuck state. Here one value follows by inference from the first test. There, revoking after a reconnect removed the reconnect token and left the launch token. So revoking when only the launch token exists should leave the set empty. I assert that along with "Disconnected" and the missing session.

The disconnect test cancels the dialog and checks that the session and the single token remain. It then goes back and expects "Connected to" the base URL and "2 calendars available", the same text the second test relies on for the settings screen. I am assuming both dialogs offer a "Cancel" button like the clear dialog does. That still has to be checked against the app, but the pattern on this page makes it probable.

As an example, take a faulty build whose revoke dialog fires revocation on dismissal. Under the present tests nothing fails, because no test dismisses it. Under the new test, `ha.refreshTokens()` returns an empty set where `Set.of(first)` is expected, and `sessionStored()` is false where true is expected. Similarly, if "Clear" also removed the session, the present second test would still show "0 calendars available" and pass. The new `assertTrue(sessionStored())` right after it fails.

I deliberately avoid checks whose values I cannot derive from what is already asserted here. That rules out asserting a specific revocation request path in `ha.requests()`, or the timestamp text after a cancel. The header comment gets one sentence so it still describes what the class does, and no existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the privacy and connection page and checks what each action does to refresh tokens and
  * the stored session. Both tests open the page through More and Settings using openPrivacy. They
  * read the session through sessionStored, which looks directly at the app's shared preferences
- * rather than the screen.
+ * rather than the screen. Every dialog is also backed out of once, and the harmless actions are
+ * checked too, so that only a confirmed revoke or disconnect may change the session or tokens.
  */
 package unnamed;
 
@@ -44,11 +45,15 @@
         click("Check connection");
         shows("Connected to Home Assistant");
         assertTrue(ha.requests().contains("GET /api/"));
+        // Checking only reads the API; it must neither issue a token nor touch the session.
+        assertEquals(Set.of(first), ha.refreshTokens());
+        assertTrue(sessionStored());
         click("Reconnect");
         click("Continue");
         host.settle(1000);
         // Reconnecting adds a second token, so two exist before the revoke.
         assertEquals(2, ha.refreshTokens().size());
+        assertTrue(sessionStored());
         openPrivacy();
         click("Revoke and disconnect");
         shows("HAM will request token revocation from Home Assistant, then remove this device's connection.");
@@ -68,11 +73,16 @@
         click("Cancel");
         click("Back");
         shows("2 calendars available");
+        assertTrue(sessionStored());
+        assertEquals(1, ha.refreshTokens().size());
         click("Privacy & connection");
         click("Clear loaded information");
         click("Clear");
         click("Back");
         shows("Connected to " + ha.baseUrl(), "0 calendars available");
+        // Clearing drops loaded data only; the connection itself is kept.
+        assertTrue(sessionStored());
+        assertEquals(1, ha.refreshTokens().size());
         click("Privacy & connection");
         click("Disconnect");
         shows("Disconnect Home Assistant?", "The Home Assistant authorization may remain active.");
@@ -83,4 +93,38 @@
         // the warning shown in the dialog.
         assertEquals(1, ha.refreshTokens().size());
     }
+
+    @Test
+    public void revokeCanBeCancelled() throws Exception {
+        launch(SEED, true);
+        String first = ha.refreshTokens().iterator().next();
+        openPrivacy();
+        click("Revoke and disconnect");
+        shows("HAM will request token revocation from Home Assistant, then remove this device's connection.");
+        click("Cancel");
+        shows("Connected", "Server: " + ha.baseUrl());
+        // Backing out must leave the launch token and the stored session exactly as they were.
+        assertEquals(Set.of(first), ha.refreshTokens());
+        assertTrue(sessionStored());
+        // The page stays usable afterwards, and a confirmed revoke removes the only token.
+        click("Revoke and disconnect");
+        click("Revoke");
+        shows("Disconnected");
+        assertTrue(ha.refreshTokens().isEmpty());
+        assertFalse(sessionStored());
+    }
+
+    @Test
+    public void disconnectCanBeCancelled() throws Exception {
+        launch(SEED, true);
+        openPrivacy();
+        click("Disconnect");
+        shows("Disconnect Home Assistant?", "The Home Assistant authorization may remain active.");
+        click("Cancel");
+        shows("Connected");
+        assertTrue(sessionStored());
+        assertEquals(1, ha.refreshTokens().size());
+        click("Back");
+        shows("Connected to " + ha.baseUrl(), "2 calendars available");
+    }
 }
